The pay-channel callback for Indian deposits repeats itself. The failure callback and the throwable callback hold the same logging and fallback steps, copied line for line. The conversion of the channel's supplementary value to a string is also written out separately on each of the three paths that pass it on. Any fix to how a failed lookup is logged or falls back has to be made twice and kept in step. Please fold the duplication into one place per concern. What the callback logs, hides and creates must stay exactly as it is on every path.

The callback has three entry points. `onDataResultSuccess` looks at a `DepositChannel` and either starts `DepositOvoActivity` with a bundle or hides loading and calls `createOrderRequest`. `onDataResultFailure` and `onDataResultThrowable` both hide loading and log a `req_pay_channel` event when the result is a `Throwable` or a `String`. They then hide loading again and call `createOrderWithDefaults` with the captured amount, the activity's `payType`, the channel code and the supplementary value. Apart from their parameter lists and comments, the two failure callbacks have identical bodies, line for line.

That duplication is the main weakness. The comment on `onDataResultThrowable` already admits it by saying it takes the same steps as `onDataResultFailure`. Nothing in the code enforces that. If someone changes the log text, adds a result type to log, or changes the fallback arguments in one method, the other silently drifts. A failed network call and a thrown error would then be reported and recovered differently, and nobody would have meant that.

The second repetition is smaller but of the same kind. The expression `"" + channel.getIsSupplementary()` appears once in the bundle for `DepositOvoActivity`, once in the direct `createOrderRequest` call, and once in each fallback. A comment next to the bundle line exists only to reassure the reader that the other paths convert the value "in the same form". That is a promise I would rather keep in code than in a comment.

My plan is to give the conversion one private method, `supplementaryFlag()`, and move the whole failure sequence into one private method, `fallBackAfterFailure(Object result)`. Both public failure callbacks become one-line delegations. The success path calls `supplementaryFlag()` in its two places, and the fallback helper uses it for its own order call.

The shared failure helper takes `Object` rather than being generic. Its body only tests `instanceof Throwable` and `instanceof String` and never needs the static type. A `T` passed from either generic callback widens to `Object` without a cast. Making it generic would add nothing and would suggest the type matters.

I considered merging the two public callbacks differently, for example by having `onDataResultThrowable` call `onDataResultFailure(result)`. That would remove the copy too. But it makes one interface callback depend on the other's exact behaviour, and someone adding failure-only handling later would change the throwable path by accident. A neutral private helper that both call keeps the two callbacks independent while sharing the steps. The `ErrorType` and message arguments of `onDataResultThrowable` stay unused, as they are now. I keep a short comment there saying so.

I keep the order of operations exactly: hide loading, log if the result is a `Throwable` or `String`, hide loading a second time, then create the default order. The double `hideLoading()` looks redundant. Whether calling it twice is harmless depends on how `DepositINActivity` implements it, and that still has to be checked. Dropping one call is a separate behavioural question, so this refactor leaves both in place. The arguments to `createOrderWithDefaults` are evaluated after the second `hideLoading()`, as today, because the helper's last statement is still that call.

Two examples show the paths are unchanged. Suppose the lookup fails with a `Throwable` whose localized message is `timeout`. Today `onDataResultFailure` hides loading, logs event `req_pay_channel` / `deposit` / `response` with the text `failed:timeout` built through `MessageBuilder.newBuilder`, and hides loading again. It then calls `createOrderWithDefaults(amount, payType, channelCode, "" + channel.getIsSupplementary())`. After the change, `onDataResultFailure` hands the same object to `fallBackAfterFailure`. That helper runs the same `instanceof Throwable` branch with the same builder call, then the same second `hideLoading()`, then the same order call, with the fourth argument now produced by `supplementaryFlag()`, which returns the identical concatenation. The same holds when the result arrives through `onDataResultThrowable`, whatever the `ErrorType`.

Now suppose the failure result is an `Integer` such as 500. Today neither `instanceof` test matches, so nothing is logged. Loading is hidden twice and the default order is created. The helper keeps the same two tests in the same order, so 500 still skips logging and still reaches `createOrderWithDefaults`. A `String` result such as `busy` still goes through `MessageBuilder.concat("failed:", "busy")`.

The success path changes only in where the flag string comes from. With open flag `"1"`, the bundle still carries `amountValue`, `mDepositType`, `payChannel`, `channelCode` and `isSupplementary` under the same keys. `isSupplementary` gets the value `supplementaryFlag()` returns, which is the same text as before, and the launch still uses request code 290. With any other flag, `createOrderRequest` still receives null for the third and fourth arguments and the looked-up pay channel last. The surrounding try/catch still covers `supplementaryFlag()`, so if reading the bean throws, the catch still hides loading and logs `pay_channel_exception`. The failure helper, like the original failure callbacks, has no such guard. I keep it that way rather than quietly adding exception handling.

Nothing visible to other classes changes. The class, its constructor and its public final fields keep their signatures. `DepositINActivity` builds the callback with `new IndiaPayChannelCallback(this, aa, bb, bean)` and passes it to `loadDepositChannel`, and that keeps compiling and behaving the same. Both new methods are private, so no other class can come to rely on them. No event names, bundle keys or request codes move. Comments that the refactor would make inaccurate are rewritten: the one beside the bundle line, and the ones on the two failure callbacks, whose explanation moves onto the shared helper.

A test for this should drive both `onDataResultFailure` and `onDataResultThrowable` with the same three kinds of result: a `Throwable`, a `String`, and some other object. It should assert the same `hideLoading` count, the same logged text (or none), and the same `createOrderWithDefaults` arguments in both cases. It should also check that the `isSupplementary` bundle extra, the sixth `createOrderRequest` argument and the fourth `createOrderWithDefaults` argument are the same string for a given bean. That is the invariant the old comment could only assert in words.

@@ -26,6 +26,13 @@
     public final String channelCode;
     public final DepositChannelBean channel;
     
+    // Every path hands the supplementary value on as the bean value concatenated with "", so the
+    // Ovo launch, the direct order and the fallback order all receive the same text.
+    private String supplementaryFlag()
+    {
+        return "" + channel.getIsSupplementary();
+    }
+    
     @Override
     public final <T> void onDataResultSuccess(T result)
     {
@@ -51,10 +58,9 @@
                     bundle.putString("mDepositType",activity.payType);
                     bundle.putString("payChannel",payChannel);
                     bundle.putString("channelCode",channelCode);
-                    // The supplementary value becomes a string by concatenation with "". The
-                    // direct order path and the fallback paths pass it to the activity in the same
-                    // form.
-                    bundle.putString("isSupplementary","" + channel.getIsSupplementary());
+                    // The supplementary value comes from the same conversion that the direct order
+                    // path and the fallback paths use.
+                    bundle.putString("isSupplementary",supplementaryFlag());
                     intent.putExtras(bundle);
                     // Request code 290 marks this launch. OvoDismissListener finishes
                     // DepositOvoActivity with result code 291, and the activity receives that code
@@ -67,7 +73,7 @@
                     // Passes null for the third and fourth arguments and the pay channel returned
                     // by the lookup as the last.
                     activity.createOrderRequest(amount,activity.payType,null,null
-                            ,channelCode,"" + channel.getIsSupplementary(),payChannel);
+                            ,channelCode,supplementaryFlag(),payChannel);
                 }
             }
         }
@@ -81,9 +87,21 @@
     @Override
     public final <T> void onDataResultFailure(T result)
     {
+        fallBackAfterFailure(result);
+    }
+    
+    @Override
+    public final <T> void onDataResultThrowable(T result, ErrorType e, String s)
+    {
+        // The ErrorType and message arguments do not change the path.
+        fallBackAfterFailure(result);
+    }
+    
+    // Shared by onDataResultFailure and onDataResultThrowable. Only Throwable and String results
+    // are logged; results of any other type go straight to the fallback order.
+    private void fallBackAfterFailure(Object result)
+    {
         activity.hideLoading();
-        // Only Throwable and String results are logged; results of any other type go straight to
-        // the fallback order.
         if(result instanceof Throwable)
         {
             Throwable throwable = (Throwable)result;
@@ -98,28 +116,7 @@
         activity.hideLoading();
         // Falls back to creating the order with default settings, so a failed channel lookup still
         // lets the deposit go on with the same inputs.
-        activity.createOrderWithDefaults(amount,activity.payType,channelCode,"" + channel.getIsSupplementary());
-    }
-    
-    @Override
-    public final <T> void onDataResultThrowable(T result, ErrorType e, String s)
-    {
-        // Same steps as onDataResultFailure; the ErrorType and message arguments do not change the
-        // path.
-        activity.hideLoading();
-        if(result instanceof Throwable)
-        {
-            Throwable throwable = (Throwable)result;
-            BuriedTool.getInstance().logEvent("req_pay_channel","deposit","response", MessageBuilder.newBuilder("failed:")
-                    .append(throwable.getLocalizedMessage()).toString());
-        }
-        else if(result instanceof String)
-        {
-            String message = (String)result;
-            BuriedTool.getInstance().logEvent("req_pay_channel","deposit","response", MessageBuilder.concat("failed:",message));
-        }
-        activity.hideLoading();
-        activity.createOrderWithDefaults(amount,activity.payType,channelCode,"" + channel.getIsSupplementary());
+        activity.createOrderWithDefaults(amount,activity.payType,channelCode,supplementaryFlag());
     }
     
     public IndiaPayChannelCallback(final DepositINActivity activity,
